TimedCache keeps every entry for exactly one minute, so code that needs fresher or longer-lived values cannot use it. Let whoever creates a cache choose how long its entries live, rejecting lifetimes that are not positive. Caches created without a choice must keep the one-minute expiry.

The lifetime in TimedCache is fixed inside put, which stores System.nanoTime() plus TimeUnit.MINUTES.toNanos(1) beside the value. get then compares that deadline with the clock, and removes the entry and returns null once it has passed. Nothing in the class lets its creator influence the minute. An entry put at clock reading 0 and read at 20 seconds has a deadline of 60,000,000,000 ns and is returned, even if the caller considers anything older than 10 seconds stale.

I put the choice on the constructor, because the lifetime describes the cache as a whole and put can keep its signature. It takes an amount and a TimeUnit, matching how the minute is already expressed. A separate constructor without arguments supplies one minute, so existing creation without arguments keeps working from both Java and Kotlin. I prefer that to default values on the two parameters, which would let Kotlin code write a bare 5 and silently get five minutes. With a lifetime of 10 seconds, the read at 20 seconds finds a deadline 10 seconds in the past and gives null; with the default, it still returns the value.

Free choice of lifetime makes the present comparison unsafe. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge amounts, and adding a positive clock reading wraps the deadline to a negative number. At reading 100, entry.first < System.nanoTime() would then be true at once, and the longest lifetime would behave like none. Checking the sign of the difference handles the wrap: the same entry read at 100 has Long.MAX_VALUE left. For one minute the outcome is the same as today, including that an entry read exactly at its deadline is still valid.

A zero or negative lifetime would make a cache that practically never returns anything, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down that a short lifetime expires after a brief wait, that a cache created without arguments still returns an entry after that same wait, that Long.MAX_VALUE days returns an entry straight after put, and that 0 and -1 are refused.

@@ -240,19 +240,30 @@
     override fun isSupported(messageType: Class<*>): Boolean = factories.any { it.isSupported(messageType) }
 }
 
-/** A cache whose entries expire one minute after they were put. */
-class TimedCache {
+/**
+ * A cache whose entries expire a fixed time after they were put: one minute, unless the cache is
+ * created with another lifetime.
+ */
+class TimedCache(lifetime: Long, unit: TimeUnit) {
+    private val lifetimeNanos = unit.toNanos(lifetime)
     private val entries = HashMap<Any, Pair<Long, Any?>>()
+
+    init {
+        require(lifetime > 0) { "Lifetime must be positive: $lifetime" }
+    }
+
+    constructor() : this(1, TimeUnit.MINUTES)
 
     @Synchronized
     fun put(key: Any, value: Any?) {
-        entries[key] = System.nanoTime() + TimeUnit.MINUTES.toNanos(1) to value
+        entries[key] = System.nanoTime() + lifetimeNanos to value
     }
 
     @Synchronized
     fun get(key: Any): Any? {
         val entry = entries[key] ?: return null
-        if (entry.first < System.nanoTime()) {
+        // Compare by difference: with a very long lifetime the deadline may wrap around.
+        if (entry.first - System.nanoTime() < 0) {
             entries.remove(key)
             return null
         }
